The praise and follow buttons on the picture detail screen can show the wrong state. When the WebView moves from one picture to another, a picture that is not praised or not followed still shows the green "done" buttons left by the previous page. The follow flag also stays set, so the follow state is wrong too. A flag written as "true" rather than "True" is ignored. The buttons should match the flags of the page that is loading, in both directions, and the flag values should be read without regard to letter case.

When a page starts, the client parses the query string into a map. If the user is logged in and all four keys are present, it compares the isgood and iscare values with "True" using a case-sensitive equals. On a match it sets the praise button, mPraise_btn, or the follow button, mGuanzhu, to the green large background with the "praised" or "attentioned" text. For iscare it also sets activity.isAttention to true. Nothing handles a value other than "True". The inline comment admits this: the code only ever sets the done state and never resets it.

That gap matters because the WebView is not limited to one picture. Every page start that carries photoid and userid replaces picture_id and picture_userid from them, so the client clearly expects navigation between pictures inside the same activity. Take two loads in a row, "...?userid=5&photoid=12&isgood=True&iscare=True" and then "...?userid=5&photoid=13&isgood=False&iscare=False". Today the first load turns both buttons green. The second load changes picture_id to 13 and photourl to ApiUrls.photoUrlPrefix + "13&type=0", but both buttons stay green and isAttention stays true. The screen then claims picture 13 is praised and its owner followed, and whatever later reads isAttention works from stale state. With the new behaviour the second load puts both buttons back to how they looked before any page marked them, and sets isAttention to false.

The hard part is what "back" means. This file only knows the done-state drawable, R.drawable.button_green_large, and the done-state strings. It does not know the resource ids of the normal state, and I do not want to guess names. The buttons already carry their normal look when the activity first shows them. So I capture each button's background Drawable and text before this client changes anything, and I restore exactly that later. I capture lazily on the first page start that reaches the flag handling, guarded by a boolean, not in the constructor. The constructor runs when the activity calls setWebViewClient, and at that point the buttons may probably not have been looked up yet. Capturing right before the first change also ensures that what I store is the untouched look, even when the very first page is already praised.

Restoring uses setBackgroundDrawable with the saved Drawable and setText with the saved CharSequence. setBackgroundDrawable is deprecated, but it works on every API level this code is likely to target, while setBackground needs a newer one. So I put @SuppressWarnings("deprecation") on the restore helpers only. Drawable needs a new import next to the existing Bitmap import. The praise and follow paths are symmetric, so each gets a small restore helper. The comparison moves into one static helper that calls "True".equalsIgnoreCase on the value. That makes "true", "TRUE" and "True" all count as set, and a missing value simply counts as not set.

Reading the flags case-insensitively belongs to the same goal: the buttons should mirror what the page says. Today "isgood=true" leaves the praise button untouched. After the change it turns green like "True" does. Any value that is not some casing of "true", such as "False", "0" or an empty string, now resets the button. Before, it left the button as it was.

I keep the rest of the behaviour as it is. The reset happens only in the branch where the user is logged in and all four keys are present. If keys are missing, the page says nothing reliable about the flags, so the buttons keep whatever they show, and the existing unonepass message still appears. When nobody is logged in the flags are still ignored entirely. Picture id handling, the photourl rebuild with type 0, and onPageFinished hiding the progress bar are left alone.

One edge case is the activity changing the buttons itself. If the user taps praise, it presumably turns the button green locally. On the next page start the page's own isgood value then decides: a page reporting "False" resets it, which is right, because that page describes a different or refreshed picture. Another edge case is a page start that reaches the flag handling while the user is logged in, but only after an earlier logged-out start. Capture simply happens on that later start. Since nothing in this client changed the buttons before it, the stored look is still the untouched one.

Both the class header comment and the inline comment about never resetting become false, so I rewrite both. The header now says the flags are matched in any case, and that other values return the buttons to their look before the first page. A test should load "isgood=True&iscare=True" and then "isgood=False&iscare=False" with all keys present and a logged-in session. It should assert that the second load restores the original background and text on both buttons and leaves isAttention false. It should also check that "isgood=true" gives the praised text, and that a URL missing iscare leaves both buttons unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps the picture detail activity in step with its WebView. Each page start parses the URL's
- * query string: for a logged-in user, isgood and iscare values of "True" switch the praise and
- * follow buttons to their done state, and photoid and userid become the activity's current picture
- * and owner. Both page callbacks rebuild photourl from the current picture id with type 0, and a
- * finished page hides the progress bar.
+ * query string: for a logged-in user, isgood and iscare values of "True" (in any letter case)
+ * switch the praise and follow buttons to their done state, and any other value returns them to
+ * the look they had before the first page started, so each page shows its own flags. photoid and
+ * userid become the activity's current picture and owner. Both page callbacks rebuild photourl
+ * from the current picture id with type 0, and a finished page hides the progress bar.
  */
 package com.valrafen;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,13 @@
 
 public class PictureDetailWebViewClient extends WebViewClient {
 	final PictureDetailActivity activity;
+	// Look of the praise and follow buttons before any page marked them done, captured on the
+	// first page start that handles the flags, so that later pages can put them back.
+	private Drawable praiseDefaultBackground;
+	private CharSequence praiseDefaultText;
+	private Drawable attentionDefaultBackground;
+	private CharSequence attentionDefaultText;
+	private boolean defaultsCaptured = false;
 
 	public PictureDetailWebViewClient(PictureDetailActivity pictureDetailActivity) {
 		this.activity = pictureDetailActivity;
@@ -46,19 +55,26 @@
 			if (dataMap.containsKey("userid") && dataMap.containsKey("photoid")
 					&& dataMap.containsKey("isgood")
 					&& dataMap.containsKey("iscare")) {
-				// The match is case-sensitive, so "true" leaves the buttons as they are; this code
-				// only ever sets the done state and never resets it.
-				if (dataMap.get("isgood").equals("True")) {
+				captureButtonDefaults();
+				// The flags are matched without regard to case, and each page sets the buttons
+				// either way, so a picture that is not praised or followed no longer keeps the
+				// done state left by an earlier page.
+				if (isTrue(dataMap.get("isgood"))) {
 					activity.mPraise_btn.setBackgroundResource(R.drawable.button_green_large);
 					activity.mPraise_btn.setText(activity
 							.getString(R.string.cartoon_praised));
+				} else {
+					restorePraiseButton();
 				}
-				if (dataMap.get("iscare").equals("True")) {
+				if (isTrue(dataMap.get("iscare"))) {
 					activity.isAttention = true;
 					activity.mGuanzhu
 							.setBackgroundResource(R.drawable.button_green_large);
 					activity.mGuanzhu.setText(activity
 							.getString(R.string.cartoon_attentioned));
+				} else {
+					activity.isAttention = false;
+					restoreAttentionButton();
 				}
 			} else {
 				MessageHelper.getInstance().show(activity.getString(R.string.unonepass), Gravity.BOTTOM, 0, 20,
@@ -85,4 +101,31 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	private void captureButtonDefaults() {
+		if (defaultsCaptured) {
+			return;
+		}
+		praiseDefaultBackground = activity.mPraise_btn.getBackground();
+		praiseDefaultText = activity.mPraise_btn.getText();
+		attentionDefaultBackground = activity.mGuanzhu.getBackground();
+		attentionDefaultText = activity.mGuanzhu.getText();
+		defaultsCaptured = true;
+	}
+
+	private static boolean isTrue(String value) {
+		return "True".equalsIgnoreCase(value);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restorePraiseButton() {
+		activity.mPraise_btn.setBackgroundDrawable(praiseDefaultBackground);
+		activity.mPraise_btn.setText(praiseDefaultText);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreAttentionButton() {
+		activity.mGuanzhu.setBackgroundDrawable(attentionDefaultBackground);
+		activity.mGuanzhu.setText(attentionDefaultText);
+	}
+
 }
